The payment methods state carries an editing flag and two permission flags, but it never says which actions make sense at the moment. A screen has to combine the flags with the list itself, and can easily offer editing when there is nothing saved, or hide the way out of editing once the permission is gone. Let the state answer three questions: can editing be started, should the control for entering or leaving editing be present, and can a payment method be removed right now. Existing fields, construction and equality must keep working as they do.

The class holds a list of payment methods, a selection and three booleans: isEditing, canRemove and canEdit. The constructor takes the booleans as z, z2 and z3 and assigns them unchanged. So canEdit is only a permission and isEditing only a mode, and neither takes account of the other or of whether the list has anything in it. That is reasonable for a value holder, but the meaningful question is always a combination, and nothing here offers one.

The gap shows up with plain inputs. Take an empty list with isEditing false, canRemove true and canEdit true. Today a reader of canEdit gets true and a reader of canRemove gets true, although there is no payment method to edit or remove. With the new methods, canStartEditing() gives false, showsEditToggle() gives false and canRemoveNow() gives false for that same state, while the two fields still read true. With one element in the list and the same flags, canStartEditing() and showsEditToggle() become true, and canRemoveNow() stays false because editing has not begun.

The second awkward case is a state that is already editing when the permission is withdrawn: isEditing true, canEdit false. A screen that ties its control to canEdit alone would drop the control and leave the user stuck in editing. I therefore let showsEditToggle() be true whenever isEditing is true, whatever the permission or the list says. An emptied list in editing mode behaves the same way: the control stays so that editing can be left, but canRemoveNow() is false because nothing remains to remove.

I considered tightening the constructor instead, for example storing canEdit as false when the list is empty. That would change what existing readers of the public fields see and what two states compare as, since the class promises field-by-field equality. PaymentSheetLambda casts an object to this type and works with the resulting state, so the fields should keep meaning exactly what was passed in. Rejecting contradictory flags would be worse still, because a permission can probably change while editing is in progress. I only document that such combinations are accepted.

Another option is to compute the three answers once and keep them as further public fields, which would match how the rest of the class is read. I prefer methods because all three answers can depend on whether the list is empty, and the constructor accepts any List, including one that can change later. Asking the list at the time of the call keeps the answer in step with it. It also adds no state, so equality and hashing have nothing new to consider.

Removal deserves one deliberate choice. canRemoveNow() requires editing mode, the canRemove permission and a non-empty list, but not canEdit. The permission to start editing and the permission to remove arrive as separate arguments, and once editing is under way I see no reason for the first to veto the second. The selection plays no part in any of the answers, so a null selection needs no special handling. The comments on canRemove and canEdit now say that they are permissions alone and point to the method that gives the fuller answer.

A test should pin down the empty list with every permission granted, in both modes, since that is where the raw flags mislead most. It should also cover editing with canEdit false, where showsEditToggle() is true and canStartEditing() is false, and editing with canRemove false, where canRemoveNow() is false. One more case could build the state over a mutable list, add an element afterwards and check that canStartEditing() turns true. Whether screens should move over to these methods still has to be checked for each one; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a list of payment methods, the current selection and flags for editing, removal
  * and editing permission, with field-by-field equality and hashing. The list must be non-null,
- * while the selection may be null.
+ * while the selection may be null. The flags are kept exactly as given; the methods after the
+ * constructor combine them with the list to tell which actions make sense at the moment.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
     public final List paymentMethods;
     public final PaymentMethodRef currentSelection;
     public final boolean isEditing;
+    /** Permission alone; {@link #canRemoveNow()} also looks at the mode and the list. */
     public final boolean canRemove;
+    /** Permission alone; {@link #canStartEditing()} also looks at the mode and the list. */
     public final boolean canEdit;
 
     /**
      * A null list fails at once through getClass; a null selection is allowed and adds 0 to the
-     * hash.
+     * hash. Flags that contradict each other, such as editing without permission, are accepted.
      */
     public PaymentMethodsState(List list, PaymentMethodRef paymentMethodRef, boolean z, boolean z2, boolean z3) {
         list.getClass();
@@ -25,6 +28,30 @@
         this.isEditing = z;
         this.canRemove = z2;
         this.canEdit = z3;
+    }
+
+    /**
+     * Whether editing can be entered from here: it is permitted, not already under way, and there
+     * is at least one payment method to edit.
+     */
+    public final boolean canStartEditing() {
+        return !this.isEditing && this.canEdit && !this.paymentMethods.isEmpty();
+    }
+
+    /**
+     * Whether the control that enters or leaves editing should be present. While editing it always
+     * is, even without permission or with an empty list, so that editing can be left again.
+     */
+    public final boolean showsEditToggle() {
+        return this.isEditing || canStartEditing();
+    }
+
+    /**
+     * Whether a payment method can be removed at the moment: removal is permitted, editing is under
+     * way and the list is not empty. Does not depend on canEdit.
+     */
+    public final boolean canRemoveNow() {
+        return this.isEditing && this.canRemove && !this.paymentMethods.isEmpty();
     }
 
     @Override
